Once a payment goes through, the channel-choice screen stays in the back stack underneath the result screen. Pressing back from the result lands the user on the price and payment buttons again for an order that is already paid, and one more tap sends a new pay request. The same applies when Alipay reports the payment as pending and the order list opens. The screen should close itself once a payment succeeds, through either channel, or is awaiting confirmation. After a failed payment it should stay underneath so the user can still pick a channel again.

Both payment paths end by starting another screen and leaving this activity alive. The Alipay callback calls PayResultActivity.start with 109 on success and 102 on failure. onPending launches OrderListActivity. The two WeChat EventBus handlers do the same with 109 and 102. None of them finishes the activity. That is why back from a success returns to the channel choice, and the order could be charged twice.

I want a single place that decides what happens to this screen after a result. I'll add a private showPayResult(int) that starts PayResultActivity with the code and calls finish() when the code means success. The Alipay onSuccess and onFailure callbacks and both WeChat onEvent handlers will route through it. Right now 109 and 102 are written out four times. I'll name them as private constants PAY_RESULT_SUCCESS and PAY_RESULT_FAILURE. They have to keep exactly those values, because PayResultActivity probably switches on them. Nothing outside the class sees the constants.

I also considered finishing on every outcome, or leaving it to PayResultActivity to clear the task. Finishing on failure would take away the easy retry that the current flow gives. Pushing the work into the other activity would reach outside this file. It would also tie a generic result screen to one caller. So the decision belongs here, next to where the results arrive.

onPending is different because it opens the order list and not the result screen. The order is waiting for confirmation there, and a second attempt from this screen is exactly what I want to prevent. So onPending finishes too. The callback is an anonymous class, so I'll call isFinishing() and finish() through PayChannelChooseActivity.this to be sure they resolve to the activity.

There is one edge case to handle. EventBus stays registered until onDestroy, and onDestroy runs some time after finish(). A late or duplicate WeChat event could arrive in that gap and start a second result screen. The comment on onResume already points this out. showPayResult will therefore return early when isFinishing() is true, and onPending will check the same thing. This does not change the normal case, because a screen that is not finishing behaves as before apart from the finish() call. The onResume comment says events keep arriving while another screen is on top. That is now only true until a completed payment closes the screen, so I'll update it. I'll also rewrite the doc comments on payByAli and on the WeChat handlers so they describe the closing behaviour and no longer state bare numbers.

Here is an example. Take an Alipay payment that succeeds. Today the result screen opens with 109, and back shows this screen again with the price and both channel buttons live. After the change the result screen opens with the same 109 and this activity finishes, so back goes to whatever started the payment, such as the order detail or order list. Now take a WeChat payment that fails. Today and after the change, the result screen opens with 102 and this screen stays underneath. That difference is intended.

The callers of start pass an order id and a float total, and they don't change. They just get their own screen back after a successful payment instead of this one. Starting an activity and then finishing the current one is the usual Android pattern, so the result screen still shows. onDestroy still unregisters from EventBus and dismisses the progress dialog if one exists. If EventBus delivers the WeChat events on a background thread, finish() is called on that thread just as the start already is. The events are probably posted from the main thread anyway.

A test should check several things. After an Alipay onSuccess or a WechatPaySuccessEvent, PayResultActivity is started with 109 and the activity is finishing. After onFailure or a WechatPayFailEvent, it is started with 102 and the activity is not finishing. After onPending, the order list opens and the activity finishes. Finally, posting a second success event after the first one starts no additional activity.

@@ -35,6 +35,9 @@
 import com.cymevio.shenhua.wxapi.WXApiConnector;
 
 public class PayChannelChooseActivity extends BaseActivity {
+    /** Result codes handed to PayResultActivity for a completed and a failed payment. */
+    private static final int PAY_RESULT_SUCCESS = 109;
+    private static final int PAY_RESULT_FAILURE = 102;
     AlipayPayer payHelper;
     private String orderId;
     private float orderPrice;
@@ -174,8 +177,9 @@
 
     /**
      * The AlipayPayer and its callback are created on the first Alipay payment and reused
-     * afterwards. Success and failure open the result screen with 109 and 102, while onPending
-     * opens the order list instead.
+     * afterwards. Success and failure go to the result screen, and success also closes this one;
+     * onPending opens the order list instead and closes this screen as well, so the order cannot
+     * be paid a second time from here while its payment is still being confirmed.
      */
     private void payByAli() {
         if (this.payHelper == null) {
@@ -183,17 +187,21 @@
             this.payHelper.setCallback(new AlipayPayer.PayCallback() {
                 @Override
                 public void onSuccess() {
-                    PayResultActivity.start(PayChannelChooseActivity.this, 109);
+                    showPayResult(PAY_RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    PayResultActivity.start(PayChannelChooseActivity.this, 102);
+                    showPayResult(PAY_RESULT_FAILURE);
                 }
 
                 @Override
                 public void onPending() {
+                    if (PayChannelChooseActivity.this.isFinishing()) {
+                        return;
+                    }
                     OrderListActivity.launch(PayChannelChooseActivity.this, true);
+                    PayChannelChooseActivity.this.finish();
                 }
             });
         }
@@ -205,20 +213,39 @@
     }
 
     /**
-     * These mirror the Alipay callbacks: the success event uses 109 and the fail event 102, so
-     * PayResultActivity gets the same codes from either channel.
+     * These mirror the Alipay callbacks: the success and fail events go through showPayResult with
+     * the same codes, so PayResultActivity gets the same codes from either channel and a
+     * successful WeChat payment closes this screen too.
      */
     public void onEvent(WechatPaySuccessEvent event) {
-        PayResultActivity.start(this, 109);
+        showPayResult(PAY_RESULT_SUCCESS);
     }
 
     public void onEvent(WechatPayFailEvent event) {
-        PayResultActivity.start(this, 102);
+        showPayResult(PAY_RESULT_FAILURE);
+    }
+
+    /**
+     * Opens the result screen with the given code. A successful payment also finishes this screen,
+     * so going back from the result does not land on the channel choice for an order that is
+     * already paid; after a failure this screen stays underneath so the user can choose again.
+     * Nothing is started once the screen is finishing, since EventBus stays registered until
+     * onDestroy and a late duplicate result would otherwise open a second result screen.
+     */
+    private void showPayResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        PayResultActivity.start(this, resultCode);
+        if (resultCode == PAY_RESULT_SUCCESS) {
+            finish();
+        }
     }
 
     /**
      * The isRegistered guard keeps repeat resumes from registering twice. Nothing unregisters
-     * before onDestroy, so WeChat result events still arrive while another screen is on top.
+     * before onDestroy, so WeChat result events still arrive while another screen is on top,
+     * until a completed payment finishes this screen.
      */
     @Override
     public void onResume() {
